Every test in the day planner suite opens the calendar by hand, looks up the same views, and passes the activity or the hour list into each helper. Each test that saves a matter must also remember to pause and resume the calendar before reading. This repetition hides what each case is about, and a forgotten resume in a new test would be easy to miss. We want each test to state only its days, hours, texts and expectations, with the shared steps kept in one place. Every existing check must stay as strict as it is.

The four tests in DayPlannerTest all begin with the same statement: they build a DataActivity through Robolectric, call setup, and keep the controller in a local called calendar. Three of them then look up lv_matter, one looks up tv_data_title as well, and the grid test looks up gv_data. None of these openings says anything about the behaviour under test, and a reader has to get past them to find the first line that matters.

The cause is that the helpers are static. Because pickDay and saveMatter hold no state, each takes a DataActivity and finds its own views again, while hourText takes the ListView from the test. So every call carries a receiver that never varies: calendar.get() goes into each pickDay and saveMatter, and hours goes into each hourText. Within a test there is only one calendar, so these arguments offer a choice that no case uses.

The second repetition is more than noise. All three tests that save a matter follow saveMatter with calendar.pause().resume(). That stands for the user coming back from the editor, and the calendar probably reloads its matters at that point. It belongs to saving from the planner, yet today it rests on each author remembering it. A new case expecting an empty hour could leave it out and pass for the wrong reason, because the screen may simply not have reloaded yet.

I make the calendar, its grid, its hour list and its title fields of the test class, and fill them in a method marked with JUnit's Before. JUnit creates a new instance of the class for each test method and runs that method first, so every test still gets its own freshly set up DataActivity. Nothing is shared between cases, which matters here because they save matters and move to other months.

I consider a static factory that returns a ready calendar, but it would shorten only the opening line and leave the arguments and repeated lookups where they are. A separate screen-driver class would hide them too, yet it is a lot of structure for one test class with four cases. Fields suit the size of this code, and turning the helpers into instance methods is what allows the parameters to go.

With the fields in place, pickDay takes only the day, saveMatter takes the hour, the text and the repeat flag, and hourText takes the hour and the id of the text to read. The calls then read like the scenario: pick the 15th, save a run at eight, expect the text at eight, pick the 16th, expect nothing.

I move the pause and resume to the end of saveMatter, after the assertion that the editor is finishing. That keeps the present order exactly: click save, check that the editor closes, then pause and resume the calendar, then read. Placing it before the assertion would still work, but a failure to close the editor would then be reported only after the calendar had gone through another cycle, which makes the failure harder to read.

Two smaller duplicates disappear along the way. Clicking a month arrow is spelled out four times, once for tv_last_month and three times for tv_next_month, so one helper taking the arrow's id covers them all. Building an hour row through the adapter, with a null convert view and the list as parent, appears in both saveMatter and hourText. That becomes one helper, and the remark that the list position equals the hour moves there, since it explains both uses.

Take the first test as an example. At present pickDay receives the activity and 15, finds the grid, clicks the cell and checks that the title ends with 月15日. Then saveMatter receives the activity, 8, 跑步 and false, and the test itself pauses and resumes. Under the new lines pickDay(15) clicks through the grid field and checks the same ending on the title field, and saveMatter(8, "跑步", false) does the same saving and then the pause and resume. Hour 8 must still read 8:00 and 跑步, and after the 16th is picked it must still read as an empty string.

The January and November case is the one most sensitive to shared state, because its loop reads the title until it contains 年1月 while clicking the previous arrow. That test already holds one TextView across those clicks, so a title field behaves the same way there. Ten clicks on the next arrow then lead from January to November, and hour 9 on the 1st must still be empty, even though 开学 was saved for 11 January.

One thing does change in how views are found: pickDay currently looks up the grid and the title anew on every call, and afterwards it uses the ones found at the start. The hour list is already held across a pause and resume today, and the grid test already holds its GridView across month clicks. The three views probably come from a single layout that the activity sets once, so holding them for the whole test should be safe. If the activity ever replaced its content view, the hour list held today would go stale as well.

A field named title collides with locals of the same name. In the grid test the split date is a String array called title, and in pickDay the text is a String called title. Shadowing would compile, but it would leave one word with two meanings in the same class. I rename the array to shownDate and the string to shownTitle. The grid test still splits on 年 and 月, still takes parts 0 and 1 as year and month, and still compares the number of visible days with the length of that month.

The comment at the top has to follow, since it says that the tests pause and resume the calendar after saving. That would be misleading once saveMatter does it, so the comment now assigns the step to saveMatter and mentions where the calendar comes from and how months are turned. The short comment above saveMatter also has to say that it returns to the calendar, because a caller now relies on that.

No new case is needed, because the behaviour under test is unchanged and the four existing ones exercise every helper. What I want to preserve is that each assertion stays with the same expected value: 24 rows, the texts at hours 7, 8 and 9, the title ending, the editor's time line, the equal cell heights and the count of days. Running the class as it stands is the right check, and a failure in any of these would point at the restructuring rather than at the calendar.

@@ -1,9 +1,10 @@
 /*
  * Drives DataActivity's month grid and its 24-row hour list, and saves matters through
  * SaveMatterctivity. pickDay clicks a day cell and checks that the title moved to that day.
- * saveMatter taps an hour row, fills the editor that row started, and saves. hourText reads one
- * field of a freshly built hour row. After saving, the tests pause and resume the calendar before
- * reading, and they change months through the previous and next arrows.
+ * saveMatter taps an hour row, fills the editor that row started, saves, and then pauses and
+ * resumes the calendar, so a test can read right after it. hourText reads one field of a freshly
+ * built hour row. turnMonth changes months through the previous and next arrows. Every test starts
+ * on a calendar of its own, built by openCalendar.
  */
 package com.midato.flipclock.calendar;
 
@@ -22,6 +23,7 @@
 
 import com.midato.flipclock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,78 +39,81 @@
 @Config(instrumentedPackages = "com.umeng")
 public class DayPlannerTest {
 
+    private ActivityController<DataActivity> calendar;
+    private GridView grid;
+    private ListView hours;
+    private TextView title;
+
+    /** Opens the calendar on the month it starts with and finds the views the tests share. */
+    @Before
+    public void openCalendar() {
+        calendar = Robolectric.buildActivity(DataActivity.class).setup();
+        DataActivity screen = calendar.get();
+        grid = screen.findViewById(R.id.gv_data);
+        hours = screen.findViewById(R.id.lv_matter);
+        title = screen.findViewById(R.id.tv_data_title);
+    }
+
     @Test
     public void oneDayMatterSavedInThePlannerShowsInItsDayOnly() {
-        ActivityController<DataActivity> calendar = Robolectric.buildActivity(DataActivity.class).setup();
-        ListView hours = calendar.get().findViewById(R.id.lv_matter);
         // One row per hour, positions 0 to 23.
         assertEquals(24, hours.getAdapter().getCount());
 
         // Every month has a 15th, so this works whatever month the calendar opens on.
-        pickDay(calendar.get(), 15);
-        saveMatter(calendar.get(), 8, "跑步", false);
-        calendar.pause().resume();
+        pickDay(15);
+        saveMatter(8, "跑步", false);
 
-        assertEquals("8:00", hourText(hours, 8, R.id.tv_time));
-        assertEquals("跑步", hourText(hours, 8, R.id.tv_content_time));
+        assertEquals("8:00", hourText(8, R.id.tv_time));
+        assertEquals("跑步", hourText(8, R.id.tv_content_time));
         // A one-day matter must leave the same hour empty on another day of the month.
-        pickDay(calendar.get(), 16);
-        assertEquals("", hourText(hours, 8, R.id.tv_content_time));
+        pickDay(16);
+        assertEquals("", hourText(8, R.id.tv_content_time));
     }
 
     @Test
     public void aJanuaryDayAndANovemberDayKeepTheirOwnMatters() {
-        ActivityController<DataActivity> calendar = Robolectric.buildActivity(DataActivity.class).setup();
-        ListView hours = calendar.get().findViewById(R.id.lv_matter);
-        TextView title = calendar.get().findViewById(R.id.tv_data_title);
         // Steps back until January shows; "年1月" cannot match 年11月 or 年12月, because 年 must come
         // directly before the 1.
         while (!title.getText().toString().contains("年1月")) {
-            calendar.get().findViewById(R.id.tv_last_month).performClick();
+            turnMonth(R.id.tv_last_month);
         }
-        pickDay(calendar.get(), 11);
-        saveMatter(calendar.get(), 9, "开学", false);
-        calendar.pause().resume();
+        pickDay(11);
+        saveMatter(9, "开学", false);
 
         // Ten steps forward from January reach November of the same year.
         for (int i = 0; i < 10; i++) {
-            calendar.get().findViewById(R.id.tv_next_month).performClick();
+            turnMonth(R.id.tv_next_month);
         }
         // 1 November and 11 January share the digits 1, 1, 1, and the November day must not show
         // January's matter.
-        pickDay(calendar.get(), 1);
-        assertEquals("", hourText(hours, 9, R.id.tv_content_time));
+        pickDay(1);
+        assertEquals("", hourText(9, R.id.tv_content_time));
     }
 
     @Test
     public void everyDayMatterShowsOnEveryDay() {
-        ActivityController<DataActivity> calendar = Robolectric.buildActivity(DataActivity.class).setup();
-        ListView hours = calendar.get().findViewById(R.id.lv_matter);
         // Checking the repeat box must make the matter show on any picked day, including days in
         // the next month.
-        saveMatter(calendar.get(), 7, "早饭", true);
-        calendar.pause().resume();
+        saveMatter(7, "早饭", true);
 
-        pickDay(calendar.get(), 3);
-        assertEquals("早饭", hourText(hours, 7, R.id.tv_content_time));
-        calendar.get().findViewById(R.id.tv_next_month).performClick();
-        assertEquals("早饭", hourText(hours, 7, R.id.tv_content_time));
+        pickDay(3);
+        assertEquals("早饭", hourText(7, R.id.tv_content_time));
+        turnMonth(R.id.tv_next_month);
+        assertEquals("早饭", hourText(7, R.id.tv_content_time));
     }
 
     @Test
     public void everyDayOfAMonthIsLaidOutInTheGrid() {
-        ActivityController<DataActivity> calendar = Robolectric.buildActivity(DataActivity.class).setup();
-        GridView grid = calendar.get().findViewById(R.id.gv_data);
         // A month whose first row starts with the month before: those cells are drawn empty.
         while ((int) grid.getAdapter().getItem(0) == 1) {
-            calendar.get().findViewById(R.id.tv_next_month).performClick();
+            turnMonth(R.id.tv_next_month);
         }
         // Idling lays out the grid, so child heights and bottoms are real values.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Splitting a title of the form Y年M月D日 on 年 and 月 gives [Y, M, D], so parts 0 and 1 are
         // the year and month.
-        String[] title = ((TextView) calendar.get().findViewById(R.id.tv_data_title)).getText().toString().split("[年月]");
+        String[] shownDate = title.getText().toString().split("[年月]");
         int cell = grid.getChildAt(0).getHeight();
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -124,12 +129,16 @@
         assertTrue(cell > 0);
         // The count of shown days must equal the month's length, for example 30 for a 30-day
         // month.
-        assertEquals(YearMonth.of(Integer.parseInt(title[0]), Integer.parseInt(title[1])).lengthOfMonth(), shown);
+        assertEquals(YearMonth.of(Integer.parseInt(shownDate[0]), Integer.parseInt(shownDate[1])).lengthOfMonth(), shown);
+    }
+
+    /** Clicks the previous or next arrow, given by its view id. */
+    private void turnMonth(int arrow) {
+        calendar.get().findViewById(arrow).performClick();
     }
 
     /** Clicks the cell of the given day of the shown month. */
-    private static void pickDay(DataActivity screen, int day) {
-        GridView grid = screen.findViewById(R.id.gv_data);
+    private void pickDay(int day) {
         // Days below 8 are searched from the first cell and later days from the eighth. The first
         // row can hold late days of the previous month, such as 28 to 31, which a search from 0
         // for day 28 would hit first.
@@ -137,22 +146,20 @@
             if ((int) grid.getAdapter().getItem(i) == day) {
                 // A freshly built cell is clicked, so the cell does not need to be on screen.
                 grid.getAdapter().getView(i, null, grid).findViewById(R.id.date_item).performClick();
-                String title = ((TextView) screen.findViewById(R.id.tv_data_title)).getText().toString();
+                String shownTitle = title.getText().toString();
                 // The title must end with the picked day, for example 月15日 for day 15.
-                assertTrue(title, title.endsWith("月" + day + "日"));
+                assertTrue(shownTitle, shownTitle.endsWith("月" + day + "日"));
                 return;
             }
         }
         throw new AssertionError("no day " + day);
     }
 
-    /** Taps the hour row and saves the text in SaveMatterctivity. */
-    private static void saveMatter(DataActivity screen, int hour, String text, boolean everyDay) {
-        ListView hours = screen.findViewById(R.id.lv_matter);
-        // The hour's list position equals the hour, so row 8 is 8:00.
-        hours.getAdapter().getView(hour, null, hours).findViewById(R.id.ll_bg).performClick();
+    /** Taps the hour row, saves the text in SaveMatterctivity and returns to the calendar. */
+    private void saveMatter(int hour, String text, boolean everyDay) {
+        hourRow(hour).findViewById(R.id.ll_bg).performClick();
         // The tap only records the started intent; the editor is then built from that intent.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(calendar.get()).getNextStartedActivity();
         SaveMatterctivity editor = Robolectric.buildActivity(SaveMatterctivity.class, intent).setup().get();
         // The editor must show the tapped hour, confirming that the intent carried it.
         assertEquals("时间：" + hour + ":00", ((TextView) editor.findViewById(R.id.tv_content)).getText().toString());
@@ -161,10 +168,17 @@
         editor.findViewById(R.id.bt_save).performClick();
         // Saving must finish the editor; if it stays open, the assertion fails here.
         assertTrue(editor.isFinishing());
+        // Coming back from the editor resumes the calendar, so every save ends with that step.
+        calendar.pause().resume();
     }
 
-    private static String hourText(ListView hours, int hour, int id) {
+    /** Builds a new row for the hour. Its list position equals the hour, so row 8 is 8:00. */
+    private View hourRow(int hour) {
+        return hours.getAdapter().getView(hour, null, hours);
+    }
+
+    private String hourText(int hour, int id) {
         // Reads one TextView of a newly built row for the hour, independent of what is on screen.
-        return ((TextView) hours.getAdapter().getView(hour, null, hours).findViewById(id)).getText().toString();
+        return ((TextView) hourRow(hour).findViewById(id)).getText().toString();
     }
 }
